The arrow buttons on the customers screen are barely covered. The daily list's next button is only checked at today, where it refuses and shows a toast. Nothing checks that it really moves forward one day from an earlier day. The monthly previous button is pressed only once, so a second step back, and the request behind each step, are not pinned down. I want tests that walk the daily list forward to today and the monthly list back two months. Each step should check the rows, the label and the date that is sent.

Today the daily shipment test opens the screen, waits for today's rows and checks the date label. It presses nextButton once, which must show the "可查询最大日期为" toast and send nothing. It then jumps two days back through the DatePickerDialog and waits for that day's rows. The only forward movement exercised is the one that is refused, so a next button that did nothing from a past day, or re-sent the same day, or advanced two days, would still pass. The monthly test has the same gap going backwards. It presses prev_btn once and checks last month's rows, the yyyy-MM label and the collectDate. It never checks that a second press keeps going, or that each press asks for its own month.

The expected rows for a daily view are always built the same way: expectedRows(weights(day::equals), weights(day.minusDays(1)::equals)). The monthly ones are expectedRows over the predicates "moved to the 1st equals month" and "moved to the 1st equals month.minusMonths(1)". Stepping tests need those figures once per step, so repeating the two-line expression inside a loop would be noisy. I give each rule a name, dayRows(day) and monthRows(month). I switch the existing daily and monthly tests to them too, so one definition describes what a day or month view should show. The comment that explained the month predicate moves into monthRows' doc, and the test keeps only "month is the first of the current month", so no comment goes stale.

I write the stepping as new tests rather than extending the existing ones. The existing ones end by clicking a row and reading the started intent. Continuing to drive the screen after that would make their failures harder to read. A separate test that starts from openCustomers also gets a clean Customers.RECEIVED, which forgetRequests guarantees, so lastRequest sees only its own traffic.

The daily test waits for today's rows, picks today minus two with the same updateDate call as before, and waits for dayRows of that day. Then it loops with next from day plus one while next is not after today. On each pass it clicks nextButton, waits until the last DAY request carries "collectDate":"<next> ", and waits for dayRows(next). It then checks that dateText reads next. Back on today, it presses once more and repeats the refusal checks: the same toast text and an unchanged Customers.RECEIVED size. This closes the loop on the boundary the existing test only touches from one side.

Waiting on the request before the rows matters. Two neighbouring days can have identical expected rows, for instance both empty if no site-501 waybill falls on them. awaitRows could then succeed at once, before the click's request has even been recorded. Polling lastRequest(SEND_LIST, "\"DAY\"") first makes each step prove that a new day was asked for. The loop variable changes in the update clause, so it is not effectively final. I copy it into a local, shown, for the lambdas. The "\"DAY\"" filter matters too: the monthly tab's start request goes to the same path, and without the filter it could be the latest one recorded.

Take an example with today at 2024-05-10. Under the present lines the only daily request the tests check is the picker's, with collectDate "2024-05-08 …". Under the new test the requests must carry 2024-05-09 and then 2024-05-10, the label must read those dates, and a third press must be refused. If today is the 1st or 2nd, the picked day and the steps cross into the previous month. dayRows compares exact days, so that needs nothing special, and the loop bound !next.isAfter(today) still gives exactly two steps.

The monthly test selects tab 1, waits for monthRows of this month's first day, and then loops twice. Each pass computes shown as month.minusMonths(back) and clicks prev_btn. It waits for the MONTH request whose collectDate starts with shown and a space, waits for monthRows(shown), and checks the month label against the first seven characters of shown. With the first of the month at 2024-05-01, the requests must carry 2024-04-01 and then 2024-03-01, and the labels must read 2024-04 and 2024-03. The existing test checks only the first of these, and it checks the request with the unfiltered lastRequest. Across a year boundary, minusMonths gives 2023-12-01 from 2024-01-01, and the label then reads 2023-12. Nothing special is needed there either.

I leave out the monthly next button. Its view id and its refusal text do not appear in these tests, and guessing them would make the test rest on something unseen. The daily next button's id and toast are already used here, so that side is safe to extend.

The existing checks stay as they are. The daily and monthly tests compute exactly the same expected lists through the helpers, because dayRows and monthRows are the former expressions moved verbatim. Both new tests use only what the file already calls: shownDialog, idleUntil, awaitRows, lastRequest, ShadowToast and the view ids of the existing tests. No new imports are needed.

What the tests pin down is that each arrow press moves by exactly one day or one month. The screen has to show that period's rows and label and send that period's collectDate. The daily button has to stop at today without sending a request. Months with no data still count through the request check, so a gap in the stub data cannot hide a button that fails to move.

@@ -186,6 +186,21 @@
         return out;
     }
 
+    /** The rows the daily list should show for the day, compared with the day before it. */
+    private static List<String> dayRows(LocalDate day) {
+        return expectedRows(weights(day::equals), weights(day.minusDays(1)::equals));
+    }
+
+    /**
+     * The rows the monthly list should show for the month starting on this first day, compared
+     * with the month before. A waybill belongs to a month when its day, moved to the 1st, equals
+     * that month's first day.
+     */
+    private static List<String> monthRows(LocalDate month) {
+        return expectedRows(weights(d -> d.withDayOfMonth(1).equals(month)),
+                weights(d -> d.withDayOfMonth(1).equals(month.minusMonths(1))));
+    }
+
     /** kg as the app shows tonnes: the double kg / 1000 rounded half-up to 3 decimals. */
     private static BigDecimal tonnes(BigDecimal kg) {
         // The division is done in double, not as an exact BigDecimal division. new
@@ -234,7 +249,7 @@
         RecyclerView list = screen.findViewById(R.id.recycleView);
         LocalDate today = LocalDate.now();
         // Today's rows are compared with yesterday's weights, the day before the day shown.
-        List<String> expected = expectedRows(weights(today::equals), weights(today.minusDays(1)::equals));
+        List<String> expected = dayRows(today);
         awaitRows("today's customers", list, expected, R.id.name, R.id.weight, R.id.percent);
         assertEquals(today.toString(), ((TextView) screen.findViewById(R.id.dateText)).getText().toString());
         // The request count before the click must not grow, which shows that the next button sends
@@ -251,7 +266,7 @@
         // DatePickerDialog months are zero-based, hence the minus one.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        List<String> thatDay = expectedRows(weights(day::equals), weights(day.minusDays(1)::equals));
+        List<String> thatDay = dayRows(day);
         awaitRows("that day's customers", list, thatDay, R.id.name, R.id.weight, R.id.percent);
         // The date followed by a space means the collectDate is a date-time whose date part is the
         // picked day.
@@ -274,11 +289,9 @@
         MyCustomerActivity screen = openCustomers();
         ((TabLayout) screen.findViewById(R.id.my_customer_layout_tab)).getTabAt(1).select();
         RecyclerView list = screen.findViewById(R.id.monthly_recycler_view);
-        // month is the first of the current month; a waybill belongs to a month when its day,
-        // moved to the 1st, equals that month's first day.
+        // month is the first of the current month.
         LocalDate month = LocalDate.now().withDayOfMonth(1);
-        List<String> expected = expectedRows(weights(d -> d.withDayOfMonth(1).equals(month)),
-                weights(d -> d.withDayOfMonth(1).equals(month.minusMonths(1))));
+        List<String> expected = monthRows(month);
         awaitRows("this month's customers", list, expected, R.id.cargo_name, R.id.weight, R.id.percent);
         // the daily tab's start request may be recorded after this one
         assertTrue(lastRequest(SEND_LIST, "\"MONTH\"").matches(".*\"collectDate\":\"" + month + " .*\"MONTH\".*"));
@@ -287,8 +300,7 @@
         // before that as the comparison.
         screen.findViewById(R.id.prev_btn).performClick();
         LocalDate before = month.minusMonths(1);
-        List<String> lastMonth = expectedRows(weights(d -> d.withDayOfMonth(1).equals(before)),
-                weights(d -> d.withDayOfMonth(1).equals(before.minusMonths(1))));
+        List<String> lastMonth = monthRows(before);
         awaitRows("last month's customers", list, lastMonth, R.id.cargo_name, R.id.weight, R.id.percent);
         // The month label is yyyy-MM, the first seven characters of the ISO date.
         assertEquals(before.toString().substring(0, 7), ((TextView) screen.findViewById(R.id.month)).getText().toString());
@@ -299,6 +311,53 @@
         // A monthly row opens with DATE_TYPE 2 and the name of that month's heaviest customer.
         assertEquals(2, opened.getIntExtra("DATE_TYPE", 0));
         assertEquals(lastMonth.get(0).split(" ")[0], opened.getStringExtra("CUSTOMER_NAME"));
+    }
+
+    @Test
+    public void theNextDayButtonStepsForwardOneDayUntilToday() {
+        MyCustomerActivity screen = openCustomers();
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        TextView date = screen.findViewById(R.id.dateText);
+        LocalDate today = LocalDate.now();
+        awaitRows("today's customers", list, dayRows(today), R.id.name, R.id.weight, R.id.percent);
+
+        // the date picker: two days ago, then forward one day at a time
+        LocalDate day = today.minusDays(2);
+        date.performClick();
+        DatePickerDialog picker = shownDialog(DatePickerDialog.class);
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        awaitRows("the picked day's customers", list, dayRows(day), R.id.name, R.id.weight, R.id.percent);
+        for (LocalDate next = day.plusDays(1); !next.isAfter(today); next = next.plusDays(1)) {
+            LocalDate shown = next;
+            screen.findViewById(R.id.nextButton).performClick();
+            // Neighbouring days may show the same rows, so the request proves the step was made.
+            idleUntil("the request for " + shown, () -> lastRequest(SEND_LIST, "\"DAY\"").contains("\"collectDate\":\"" + shown + " "));
+            awaitRows(shown + "'s customers", list, dayRows(shown), R.id.name, R.id.weight, R.id.percent);
+            assertEquals(shown.toString(), date.getText().toString());
+        }
+        // Back on today, the button refuses once more and sends nothing.
+        int asked = Customers.RECEIVED.size();
+        screen.findViewById(R.id.nextButton).performClick();
+        assertEquals("可查询最大日期为" + today, ShadowToast.getTextOfLatestToast());
+        assertEquals("no day after today is asked for", asked, Customers.RECEIVED.size());
+    }
+
+    @Test
+    public void thePreviousMonthButtonKeepsSteppingBackOneMonth() {
+        MyCustomerActivity screen = openCustomers();
+        ((TabLayout) screen.findViewById(R.id.my_customer_layout_tab)).getTabAt(1).select();
+        RecyclerView list = screen.findViewById(R.id.monthly_recycler_view);
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        awaitRows("this month's customers", list, monthRows(month), R.id.cargo_name, R.id.weight, R.id.percent);
+        // Two steps back land on the month before last, each step asking for its own first day.
+        for (int back = 1; back <= 2; back++) {
+            LocalDate shown = month.minusMonths(back);
+            screen.findViewById(R.id.prev_btn).performClick();
+            idleUntil("the request for " + shown, () -> lastRequest(SEND_LIST, "\"MONTH\"").contains("\"collectDate\":\"" + shown + " "));
+            awaitRows(shown + "'s customers", list, monthRows(shown), R.id.cargo_name, R.id.weight, R.id.percent);
+            assertEquals(shown.toString().substring(0, 7), ((TextView) screen.findViewById(R.id.month)).getText().toString());
+        }
     }
 
     @Test
